The login screen can start a sign-in by code, by account, through the WW login, or by choosing an organization, but the view model never says whether such a request is still running. The screen also has no way to abandon one short of the view model being cleared. Users can therefore press a button twice or be stuck waiting on a slow request. Let the UI observe which sign-in requests are in progress, and let it cancel them while staying on the screen. Existing calls and result fields must keep working as they do.

The four methods at issue are codeLogin, accountLogin, selectOriganization and wwLogin. Each one opens a coroutine with viewModelScope.launch, calls the method of the same name on the data source, and returns Unit. The Job that launch hands back is dropped on the spot, so nothing in the class remembers that a request is under way, and no caller can ask about it.

The header comment states the consequence itself: callers see outcomes only through the data source's fields, and running coroutines are cancelled when the ViewModel is cleared. An outcome is not the same thing as progress. Between the call and the moment a result field changes, a screen can only guess, perhaps by setting a flag of its own when a button is pressed and clearing it in every observer. LoginActivity calls all four of these methods, so it would need to keep that guess consistent across all of them.

I limit the feature to these four because they are the requests that lead into an account, and they share a screen where one progress indicator and one way out make sense. Logout sits right above selectOriganization, but it goes the other way, and abandoning it halfway is not something a user would want to be offered. Keeping it on a plain launch also means a cancelled sign-in never takes a logout down with it.

The smallest alternative is to return the Job from each method. Calls that ignore the result would still compile, but every screen would then have to collect jobs, combine them and watch them finish, and a recreated activity would lose its references while the ViewModel lives on. The state belongs where the coroutines are owned, so I keep it in this class and publish a read-only view.

A single Boolean would be enough for a spinner, but it would not say which button the spinner belongs to. I prefer a set of values from a small enum, SignInStep, with one constant for each of the four methods. An empty set means nothing is running, so a screen that only wants the Boolean can ask whether the set is empty. For the holder I use a StateFlow, since it comes with the coroutine library that the file already imports launch from, and it always has a current value for an observer that arrives late.

Behind the flow there is a map from each running coroutine's scope to its step. A plain set of steps would go wrong when the same step overlaps with itself. Take two accountLogin calls with the first still waiting: with only a set, the first to finish would remove ACCOUNT_LOGIN while the second is still running. With one map entry per coroutine, the published set stays at ACCOUNT_LOGIN until both have ended, because it is rebuilt from the remaining entries each time.

The bookkeeping goes into one private helper, launchSignIn, which takes the step and the request. Inside the coroutine it records the entry, publishes, runs the request in a try block, and removes the entry and publishes again in finally. That covers normal return, failure and cancellation with the same lines. There is no catch, so an exception from the data source leaves the coroutine just as it does today. The helper still launches in viewModelScope, so clearing the ViewModel ends these requests as before.

To take a concrete case, consider accountLogin(parm) on a slow connection. At present the call returns, nothing observable in this class changes, and the screen waits on the data source's field. With the new behaviour signInSteps goes from the empty set to a set holding ACCOUNT_LOGIN once the coroutine starts, and back to the empty set when the request returns. The argument reaches dataSource.accountLogin unchanged, a null included, so the result arrives by the same path.

A second case is wwLogin("abc", "s1") followed by the user changing their mind. Today the only thing that stops it is the ViewModel being cleared. With cancelSignIn the coroutine is cancelled, the finally block drops its entry, and the set no longer holds WW_LOGIN. The strings "abc" and "s1" are still forwarded in that order, and nothing here starts to compare the state value.

Cancellation has one trap. The scope runs on the main dispatcher, and a cancelled coroutine can resume right inside the cancel call when that call is made on the main thread. Its finally block would then remove an entry from the map while cancelSignIn is still walking over it, which risks a ConcurrentModificationException. I therefore copy the keys to a list before cancelling. When nothing is running the list is empty and the call does nothing.

Cancelling also has limits, and the comment on cancelSignIn should state them. Cancellation is cooperative, so if a data source method does not suspend in a cancellable way, its step stays in the set until that method returns. This is the honest answer, because the request is indeed still running. The server may also have accepted a login before the client lets go, and a value already delivered to a result field stays there. I do not try to undo either, since that would mean inventing a logout that nobody asked for.

Thread safety rests on confinement. The map is only changed inside coroutines of viewModelScope, which run on the main thread, so an ordinary mutable map is enough provided cancelSignIn is called from there as well. That is where UI code calls from anyway, and the comment says so. One thing to check is that the project's coroutine library is recent enough to have StateFlow; it probably is, and nothing newer than the basic type is needed, because I expose the mutable flow through a read-only type instead of a wrapper function.

Two comments need care. The header should mention that sign-in requests can be observed and cancelled early, while its sentence about clearing the ViewModel remains true. The comment above the result fields says that each field is read from the data source once; with a new public field that does not come from the data source, that should speak of its own group only. The public method names, parameters and Unit results stay, so the factory's construction with a data source and the existing calls compile unchanged.

A test should use a fake IAuthDS whose methods suspend until released, together with a test main dispatcher. It should pin that signInSteps starts empty, holds the matching step for each of the four methods while it is suspended, and is empty again after release. It should also cover two overlapping account logins with one released, an exception thrown by the fake, and cancelSignIn with two different steps running at once, which exercises the copied key list. A last check that logout survives cancelSignIn would guard the boundary I draw around sign-in.

@@ -2,7 +2,9 @@
  * Forwards authentication requests from the UI to an IAuthDS data source and exposes that source's
  * result fields unchanged. Each action method launches one coroutine in viewModelScope and returns
  * at once, so callers see outcomes only through the data source's fields. No argument is checked
- * or transformed here. Coroutines still running are cancelled when the ViewModel is cleared.
+ * or transformed here. For the sign-in requests this class also tells which ones are running and
+ * lets a caller cancel them early. Coroutines still running are cancelled when the ViewModel is
+ * cleared.
  */
 package com.soltador.lib.coremodel.vm
 
@@ -15,6 +17,10 @@
 import com.soltador.lib.coremodel.data.parm.ResetPasswordParm
 import com.soltador.lib.coremodel.data.parm.VerifyResetPwdCodeParm
 import com.soltador.lib.coremodel.http.interfaces.IAuthDS
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +30,8 @@
 class AuthVM(private val dataSource: IAuthDS) : ViewModel() {
 
     /**
-     * Each field is read from the data source once, at construction, and keeps whatever object the
-     * data source returned at that moment.
+     * Each field in this group is read from the data source once, at construction, and keeps
+     * whatever object the data source returned at that moment.
      */
     val smsData = dataSource.smsData
     val codeLoginData = dataSource.codeLoginData
@@ -44,6 +50,31 @@
     val wwLoginData = dataSource.wwLoginData
 
     /**
+     * The requests that lead into an account, one for each method of the matching name.
+     */
+    enum class SignInStep {
+        CODE_LOGIN,
+        ACCOUNT_LOGIN,
+        SELECT_ORIGANIZATION,
+        WW_LOGIN
+    }
+
+    /**
+     * One entry per sign-in coroutine that has started and not yet ended, so that two overlapping
+     * requests of the same step are told apart. Only touched on the main thread.
+     */
+    private val runningSignIns = mutableMapOf<CoroutineScope, SignInStep>()
+
+    private val _signInSteps = MutableStateFlow<Set<SignInStep>>(emptySet())
+
+    /**
+     * The sign-in steps in progress, empty when there are none. A step leaves the set when its
+     * last running request ends, whether by returning, failing or being cancelled. Whether the
+     * sign-in succeeded is still told by the data source's fields alone.
+     */
+    val signInSteps: StateFlow<Set<SignInStep>> = _signInSteps
+
+    /**
      * The phone value is passed on as given, null included.
      */
     fun getSms(phone: String?) {
@@ -53,13 +84,13 @@
     }
 
     fun codeLogin(body: CodeLoginParm?) {
-        viewModelScope.launch {
+        launchSignIn(SignInStep.CODE_LOGIN) {
             dataSource.codeLogin(body)
         }
     }
 
     fun accountLogin(body: AccountLoginParm?) {
-        viewModelScope.launch {
+        launchSignIn(SignInStep.ACCOUNT_LOGIN) {
             dataSource.accountLogin(body)
         }
     }
@@ -126,7 +157,7 @@
     }
 
     fun selectOriganization(body: OriganizationParm?) {
-        viewModelScope.launch {
+        launchSignIn(SignInStep.SELECT_ORIGANIZATION) {
             dataSource.selectOriganization(body)
         }
     }
@@ -142,8 +173,39 @@
      * value.
      */
     fun wwLogin(code: String?, state: String?) {
-        viewModelScope.launch {
+        launchSignIn(SignInStep.WW_LOGIN) {
             dataSource.wwLogin(code, state)
         }
     }
+
+    /**
+     * Cancels every sign-in request in progress and leaves all other requests alone. Call it on
+     * the main thread. A request that the server has already accepted is not undone, and a result
+     * already delivered to a data source field stays there.
+     */
+    fun cancelSignIn() {
+        // A cancelled coroutine may remove its entry before cancel returns, so walk over a copy.
+        runningSignIns.keys.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the request in viewModelScope and keeps signInSteps up to date around it. Exceptions
+     * are not caught here.
+     */
+    private fun launchSignIn(step: SignInStep, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSignIns[this] = step
+            publishSignInSteps()
+            try {
+                request()
+            } finally {
+                runningSignIns.remove(this)
+                publishSignInSteps()
+            }
+        }
+    }
+
+    private fun publishSignInSteps() {
+        _signInSteps.value = runningSignIns.values.toSet()
+    }
 }
